When the location-driven callback (kind 6) fires before both coordinates are known, it only shows a short toast asking the user to try again later. Nothing tells the caller that the tap was rejected, so the screen cannot start a fresh location request or show its own progress indicator. The user is left waiting for a fix that may never be requested.

I want a way to build this callback with an optional action that runs whenever coordinates are missing. Existing callers, and every other kind, must behave exactly as they do today.

Today kind 6 reads two `Double` values, one from `state` and one from the `MutableState` held in `extra`. If both are non-null, it passes them to the `Function2` stored in `receiver`. If either is null, it casts `secondary` to a `Context` and shows the toast "正在获取定位信息，请稍后重试" with duration 0, then returns `Unit`. That toast is the whole reaction to a missing coordinate. The caller learns nothing about it.

The gap is that the toast asks the user to retry but does nothing to make a retry likely to succeed. The code that owns the coordinate states is probably the code that knows how to ask for a new location fix. It has no hook on this path. The only way for it to react today is to watch the states itself, and that cannot tell a rejected tap apart from no tap at all.

The class is a switch over untyped slots. The obvious shortcut is to reuse a slot, but all four are already taken for kind 6: `receiver` holds the `Function2`, `secondary` the `Context`, and `state` and `extra` the two coordinates. Adding a dedicated final field is the honest option. I will name it `onLocationMissing` and type it as `Function0`, which the file already imports and already invokes in kind 5. Nothing else reads it, so no other branch's casts are affected.

Because the field is final, every constructor has to assign it. The four existing special-purpose constructors and the generic one each get `this.onLocationMissing = null;`. That keeps their behaviour identical: a null callback in kind 6 means toast only, which is today's result. The kinds that never look at the field don't care about it.

To set the field, I will add one constructor that fixes kind 6. It takes a `Function2`, a `Context`, the two coordinate `MutableState`s in the order the `Function2` receives them, and a `Function0`. The slot layout matches the generic constructor: receiver, secondary, state, extra. So a kind 6 object built either way reads its slots the same way in `invoke()`.

I considered overload resolution carefully, because this file already relies on the most-specific-constructor rule. The generic constructor and the `ViewModel` one both end in an `int`. The new one ends in a `Function0`. An existing call that passes an int literal as the last argument can never resolve to the new constructor. A call passing `null` as the last argument cannot match an `int` parameter, so it resolves to the new constructor unambiguously. The kind 7 construction in `VerificationScreens`, `new LocationPermissionTask(formController, statusState, startDateState, endDateState, 7)`, still goes where it goes today and still lands in the default branch.

I prefer a fixed-kind constructor over letting the generic constructor take an extra argument. Changing the generic signature would break every existing call. Adding a sixth parameter to it for all kinds would invite passing a callback to kinds that ignore it. The file already uses fixed-kind constructors for kinds 1, 2 and 3, so this follows the established pattern.

Inside case 6, the new behaviour is small. The success branch stays exactly as it is. In the missing-coordinate branch, the toast is still shown first, with the same text and duration. Then, if `onLocationMissing` is non-null, it is invoked once, and the method returns `Unit` as before. I will read the field into a local first, mirroring the style of the other cases, which copy slots into locals at the top of `invoke()`. I will update the comment above the check so it describes the callback as well as the toast.

I am keeping the toast, not replacing it with the callback. If I replaced it, a caller who opts in would silently lose the user-facing message. The caller would then have to reimplement it with the same text. Running both keeps the message consistent and lets the callback focus on recovery.

As an example, take first coordinate 31.2 and second coordinate null. Today this shows the toast and returns. Under the new code, an object built with the generic constructor does exactly the same. An object built with the new constructor and a callback shows the toast and then invokes the callback once. With both coordinates present, say 31.2 and 121.5, all three variants call the `Function2` with (31.2, 121.5) and never touch the callback.

There are a few edge cases. If both coordinates are null, the branch is the same as with one null: one toast, one callback. If the callback throws, the exception propagates out of `invoke()`. The toast has already been shown, because it is called before the callback. That matches how kind 5 lets its `Function0` exceptions escape. Passing null explicitly for the callback is allowed and documented as equivalent to the generic constructor. The callback is invoked on whatever thread calls `invoke()`, probably the main thread from a click handler, so it can safely start UI-bound work.

The class comment needs a sentence saying that kind 6 may carry an optional extra action. The generic constructor's doc should say that it leaves the callback unset. The `state` field doc, which says kind 6 holds a `Double`, remains true. The comment inside case 6 currently says the toast asks the user to retry; it must also mention the callback so it does not become incomplete.

A test should pin down several things. With both values present, the `Function2` receives them in order and the callback is not invoked. With either value null, the callback runs exactly once per `invoke()`. With the callback null, the missing-coordinate path completes without error. Every path returns `Unit.INSTANCE`. A separate check should construct an object with the generic constructor and kind 6, and confirm its behaviour is unchanged.

No stored preference, key or message text changes, and none of the other seven branches gain or lose behaviour. The only observable difference for callers is the new constructor and, when they use it, the extra action after the toast.

@@ -3,7 +3,8 @@
  * returns Unit. Its four slots (receiver, secondary, state, extra) are untyped, and each
  * constructor fills them in its own order. The casts in each switch case therefore only hold when
  * the object was built by the matching constructor with matching argument types. Most cases read a
- * MutableState, then either update another state, dispatch work, or show a short toast.
+ * MutableState, then either update another state, dispatch work, or show a short toast. Kind 6 may
+ * additionally carry an optional action that runs whenever its coordinates are not yet available.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
      */
     public final MutableState state;
     public final Object extra;
+    /**
+     * Only read by kind 6. When set, it runs after the "location not ready" toast so the caller can
+     * start a fresh location request. It is null for every object not built by the kind 6
+     * constructor, which keeps the toast-only behaviour.
+     */
+    public final Function0 onLocationMissing;
 
     /**
      * Stores kind as passed, with no range check. Any value outside 0 to 6 runs the default branch
-     * of invoke.
+     * of invoke. No missing-location action is set, so kind 6 built here only shows the toast.
      */
     public LocationPermissionTask(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i10) {
         this.kind = i10;
@@ -50,6 +57,22 @@
         this.secondary = obj2;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.onLocationMissing = null;
+    }
+
+    /**
+     * Fixes kind 6, with the same slot layout as the generic constructor: the Function2 goes into
+     * receiver, the Context into secondary, and the two coordinate states, in the order the
+     * Function2 receives them, into state and extra. onLocationMissing may be null, which behaves
+     * exactly like building kind 6 through the generic constructor.
+     */
+    public LocationPermissionTask(Function2 onLocation, Context context, MutableState firstCoordinate, MutableState secondCoordinate, Function0 onLocationMissing) {
+        this.kind = 6;
+        this.receiver = onLocation;
+        this.secondary = context;
+        this.state = firstCoordinate;
+        this.extra = secondCoordinate;
+        this.onLocationMissing = onLocationMissing;
     }
 
     public LocationPermissionTask(Context context, MutableState mutableState, DriverRepository driverRepository, String[] strArr) {
@@ -58,6 +81,7 @@
         this.state = mutableState;
         this.secondary = driverRepository;
         this.extra = strArr;
+        this.onLocationMissing = null;
     }
 
     /**
@@ -70,6 +94,7 @@
         this.state = mutableState;
         this.extra = mutableState2;
         this.secondary = mutableState3;
+        this.onLocationMissing = null;
     }
 
     /**
@@ -81,6 +106,7 @@
         this.extra = actionDispatcher;
         this.state = mutableState;
         this.receiver = driverViewModel;
+        this.onLocationMissing = null;
     }
 
     /**
@@ -93,6 +119,7 @@
         this.receiver = actionDispatcher;
         this.state = mutableState;
         this.extra = regionPickerViewModel;
+        this.onLocationMissing = null;
     }
 
     @Override
@@ -192,13 +219,18 @@
                 Double d = (Double) mutableState.getValue();
                 Double d2 = (Double) ((MutableState) obj).getValue();
                 // Both Double values must be present to call the Function2. If either is null, a
-                // short toast asks the user to retry.
+                // short toast asks the user to retry, and then the optional onLocationMissing
+                // action runs once so the caller can start a fresh location request.
                 if (d != null && d2 != null) {
                     ((Function2) obj3).invoke(d, d2);
                     return unit;
                 }
                 Context context = (Context) obj2;
                 Toast.makeText(context, "正在获取定位信息，请稍后重试", 0).show();
+                Function0 function0 = this.onLocationMissing;
+                if (function0 != null) {
+                    function0.invoke();
+                }
                 return unit;
             default:
                 // Clears the three String states to "" and resets the FormController with three
